On the profit-sharing screen, the conversion between the server's fractional rates and the whole percents in the fields is written out afresh for every rate, in both loads and both saves. A slip in any one copy would show or store a wrong rate, and the real differences between fields are hard to spot among the repetition. Please state the conversion once for each direction and have every rate field use it. Nothing should change for users or the server: same rounding, same handling of null rates and empty fields, same request keys and values, and the floor price still unscaled.

The rule I care about is small: a rate travels as a fraction and is edited as a whole percent. Loading multiplies by 100 and rounds, saving divides by 100. The class comment even warns that the load and send steps must keep that scaling in step. Yet nothing in the code holds them together except that somebody typed the same arithmetic correctly every time.

Counting the copies makes the point. The per-good load spells out the null check, the multiplication and the rounding for ReturnRate, FirstRate, SecondRate and ThirdRate. The shop-wide load does the same four and adds LayBuyRate. The two saves mirror this with four and five blocks of their own. That is nine copies of the rule in each direction, all correct today, and each one a place where a future adjustment can be missed.

The copies are also awkward to read. Each load block names its key twice, once in isNull and once in getDouble, so a mismatch between the two would compile and quietly test one rate while showing another. Each save block names its field twice and its key twice, across the filled and empty branches. The conversion to text is done by appending an empty string, which hides what the expression is for.

The worse effect is that the meaningful exceptions drown. In the shop-wide save, an empty building rate goes out as "1.0" while every other empty rate goes out as "0". That is a deliberate-looking difference with a comment to explain it, but in the code it sits in the last else branch of a run of near-identical ones. I want that default to be something a reader sees on the line that names the field.

So I settle on two private methods, one for each direction. showPercent takes the field, the JSON object and the key, and fills the field when the key holds a value. putFraction takes the parameter map, the key, the field and the text to send when the field is empty. Each call then fits on one line, and the lines line up so that field and key can be checked against each other at a glance.

I consider going further and driving everything from a table of fields and keys, with a loop for loading and another for saving. I decide against it. The request keys are lower case for most rates but LayBuyRate is capitalised, the response keys are capitalised throughout, and the building rate belongs only to the shop-wide path. A table would need columns for all of that, and it would be harder to follow than four or five plain calls.

I also leave the two save methods separate. They share most of their rates, but the per-good one sends laybuyprice, and only when that field is filled, while the shop-wide one sends the building rate. Merging them would introduce a mode flag to save very little once each rate is a single line. The floor price stays out of putFraction as well, because it is sent unscaled and an empty field omits the key altogether, which is a different rule.

On loading, take a ReturnRate of 0.29. Under the present lines, 0.29 times 100 in double arithmetic comes out a hair under 29, Math.round brings it to 29, and the field shows "29". showPercent does the same multiplication and the same rounding and passes the long to String.valueOf, which gives "29" again. The rounding is essential here, since a plain cast would show 28, and having it in one place means it cannot be dropped for one field only.

On saving, a back-profit field holding 15 is parsed to 15.0, divided by 100 and sent as "0.15" under returnrate. putFraction performs the same parse and division, and String.valueOf on a double gives the same text as appending an empty string. With the field empty, the present code sends "0" and so does the new call, because "0" is the fallback it passes. For the building rate a typed 80 goes as "0.8" and an empty field as "1.0", before and after.

Null handling must carry over exactly. isNull on a JSONObject is true both for an explicit null and for a missing key, and in either case the field keeps whatever it already holds. showPercent keeps that test as its only condition, so a rate the server leaves out does not clear or zero a field.

Errors need the same care. getDouble throws JSONException when a value is present but is not a number, so showPercent declares that exception instead of catching it. That matters because a bad rate today stops the remaining assignments while leaving the earlier ones in place. Swallowing the exception inside the method would let later fields fill in, which is a behaviour change nobody asks for. The calls also keep their present order for the same reason.

On the save side, text that Double.parseDouble rejects throws NumberFormatException today, and it still does, from putFraction this time. Whether such text can be typed at all depends on the input type of the fields, which I have yet to check in the layout. I do not add validation here, since that would be a decision about what the user is told, separate from tidying the conversion.

The comments have to move with the code. The rounding example and the null rule belong on showPercent, and the division example belongs on putFraction. The class comment can stop asking maintainers to keep the steps aligned and say which method does which half. The note about the building rate's capitalised key and its different default stays beside its call. GoodsManageActivity and YiShopBuildingActivity open this screen with an Intent on the class, so two private methods do not touch them.

If I were to pin this down with tests, I would check the values that cross the boundary: 0.29 loads as "29", a null rate leaves existing text alone, 15 saves as "0.15", and an empty rate saves as "0". I would add the two exceptions, the building rate falling back to "1.0" and laybuyprice being absent when its field is empty. Those are the details most likely to be flattened by accident when repeated code is gathered up, so they are also what I read back most carefully.

@@ -5,7 +5,7 @@
  * good and initdata handles the shop-wide list. The next button posts the fields back through
  * nextOne or next, using the same "id" test. Every request shows the shared dialog before it is
  * queued, and both listeners dismiss it. Rates travel as fractions and are shown multiplied by
- * 100, so the load and send steps must keep that scaling in step.
+ * 100: showPercent does this for every loaded rate and putFraction reverses it for every sent one.
  */
 package com.nornerix.app.antstore.activity;
 
@@ -86,21 +86,10 @@
                             dialog.dismiss();
                         }
 						try {
-							// Each rate arrives as a fraction and is shown as a whole percent,
-							// rounded, so 0.15 becomes 15 and 0.29 becomes 29. Null or absent keys
-							// leave the field as it was.
-							if(!jsonObject.isNull("ReturnRate")){
-								et_back_profit.setText(Math.round(jsonObject.getDouble("ReturnRate") * 100) + "");
-							}
-							if(!jsonObject.isNull("FirstRate")){
-								et_first_rate.setText(Math.round(jsonObject.getDouble("FirstRate") * 100) + "");
-							}
-							if(!jsonObject.isNull("SecondRate")){
-								et_second_rare.setText(Math.round(jsonObject.getDouble("SecondRate") * 100) + "");
-							}
-							if(!jsonObject.isNull("ThirdRate")){
-								et_third_rate.setText(Math.round(jsonObject.getDouble("ThirdRate") * 100) + "");
-							}
+							showPercent(et_back_profit, jsonObject, "ReturnRate");
+							showPercent(et_first_rate, jsonObject, "FirstRate");
+							showPercent(et_second_rare, jsonObject, "SecondRate");
+							showPercent(et_third_rate, jsonObject, "ThirdRate");
 							// Only login types 2 and 4 get the floor price. An empty
 							// RealStockPrice string gives "0"; otherwise the number is shown
 							// unscaled in its double form, so 12 shows as "12.0". A missing key
@@ -130,6 +119,16 @@
 				.getName());
 	}
 
+	/**
+	 * Shows the fraction held under key as a whole percent, rounded, so 0.15 becomes 15 and 0.29
+	 * becomes 29. A null or absent key leaves the field as it was.
+	 */
+	private void showPercent(EditText field, JSONObject source, String key) throws JSONException {
+		if(!source.isNull(key)){
+			field.setText(String.valueOf(Math.round(source.getDouble(key) * 100)));
+		}
+	}
+
 	private void initdata() {
 		Map<String, String> params = new HashMap<String, String>();
 		// goodid is always 0 here, because initdata runs only when the intent has no "id" extra
@@ -153,23 +152,13 @@
                                     // Only the first entry of "data" is read, and a null rate
                                     // leaves its field as it was.
                                     JSONObject rates = jsonObject.getJSONArray("data").getJSONObject(0);
-									if(!rates.isNull("ReturnRate")){
-										et_back_profit.setText(Math.round(rates.getDouble("ReturnRate") * 100) + "");
-									}
-									if(!rates.isNull("FirstRate")){
-										et_first_rate.setText(Math.round(rates.getDouble("FirstRate") * 100) + "");
-									}
-									if(!rates.isNull("SecondRate")){
-										et_second_rare.setText(Math.round(rates.getDouble("SecondRate") * 100) + "");
-									}
-									if(!rates.isNull("ThirdRate")){
-										et_third_rate.setText(Math.round(rates.getDouble("ThirdRate") * 100) + "");
-									}
+									showPercent(et_back_profit, rates, "ReturnRate");
+									showPercent(et_first_rate, rates, "FirstRate");
+									showPercent(et_second_rare, rates, "SecondRate");
+									showPercent(et_third_rate, rates, "ThirdRate");
 									// LayBuyRate fills the building field. The per-good path in
 									// initdataOne never loads this rate.
-									if(!rates.isNull("LayBuyRate")){
-										et_building_rate.setText(Math.round(rates.getDouble("LayBuyRate") * 100) + "");
-									}
+									showPercent(et_building_rate, rates, "LayBuyRate");
 									if(Utils.getLoginType(getContext()) == 2 || Utils.getLoginType(getContext()) == 4){
 										// Follows the same rule as the floor price in initdataOne
 										// but reads LayBuyPrice: an empty string gives "0",
@@ -226,6 +215,19 @@
 		}
 	}
 
+	/**
+	 * Puts the whole percent typed in field under key as a fraction, so 15 goes as "0.15". An
+	 * empty field sends whenEmpty as it stands, so the key is always present.
+	 */
+	private void putFraction(Map<String, String> params, String key, EditText field, String whenEmpty) {
+		String percent = field.getText().toString();
+		if(percent.length() != 0){
+			params.put(key, String.valueOf(Double.parseDouble(percent) / 100));
+		}else{
+			params.put(key, whenEmpty);
+		}
+	}
+
 	private void nextOne() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopid", Utils.getLoginShopId(getContext()) + "");
@@ -233,33 +235,16 @@
 		// Integer division maps the login type to ctypeid: types 2 and 3 send 1, and types 4 and 5
 		// send 2.
 		params.put("ctypeid", Utils.getLoginType(getContext()) / 2 + "");
-		// Each filled percent field is divided by 100 before sending, so 15 goes as "0.15". An
-		// empty field sends "0", so every rate key is present.
-		if(et_back_profit.getText().toString().length() != 0){
-			params.put("returnrate", Double.parseDouble(et_back_profit.getText().toString())/100 + "");
-		}else{
-			params.put("returnrate", "0");
-		}
+		// An empty rate field sends "0".
+		putFraction(params, "returnrate", et_back_profit, "0");
 		// The floor price is sent unscaled and only when filled. An empty field leaves laybuyprice
 		// out of the request entirely rather than sending 0.
 		if(et_floor_price.getText().toString().length() != 0){
 			params.put("laybuyprice", Double.parseDouble(et_floor_price.getText().toString()) + "");
 		}
-		if(et_first_rate.getText().toString().length() != 0){
-			params.put("firstrate", Double.parseDouble(et_first_rate.getText().toString())/100 + "");
-		}else{
-			params.put("firstrate", "0");
-		}
-		if(et_second_rare.getText().toString().length() != 0){
-			params.put("secondrate", Double.parseDouble(et_second_rare.getText().toString())/100 + "");
-		}else{
-			params.put("secondrate", "0");
-		}
-		if(et_third_rate.getText().toString().length() != 0){
-			params.put("thirdrate", Double.parseDouble(et_third_rate.getText().toString())/100 + "");
-		}else{
-			params.put("thirdrate", "0");
-		}
+		putFraction(params, "firstrate", et_first_rate, "0");
+		putFraction(params, "secondrate", et_second_rare, "0");
+		putFraction(params, "thirdrate", et_third_rate, "0");
 		CustomRequest jr = new CustomRequest(Request.Method.POST,
 				"https://api.shop.example//shopconfig/setgoodprofit", params,
 				new Response.Listener<JSONObject>() {
@@ -308,33 +293,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopid", Utils.getLoginShopId(getContext()) + "");
 		params.put("ctypeid", Utils.getLoginType(getContext()) / 2 + "");
-		if(et_back_profit.getText().toString().length() != 0){
-			params.put("returnrate", Double.parseDouble(et_back_profit.getText().toString())/100 + "");
-		}else{
-			params.put("returnrate", "0");
-		}
-		if(et_first_rate.getText().toString().length() != 0){
-			params.put("firstrate", Double.parseDouble(et_first_rate.getText().toString())/100 + "");
-		}else{
-			params.put("firstrate", "0");
-		}
-		if(et_second_rare.getText().toString().length() != 0){
-			params.put("secondrate", Double.parseDouble(et_second_rare.getText().toString())/100 + "");
-		}else{
-			params.put("secondrate", "0");
-		}
-		if(et_third_rate.getText().toString().length() != 0){
-			params.put("thirdrate", Double.parseDouble(et_third_rate.getText().toString())/100 + "");
-		}else{
-			params.put("thirdrate", "0");
-		}
+		putFraction(params, "returnrate", et_back_profit, "0");
+		putFraction(params, "firstrate", et_first_rate, "0");
+		putFraction(params, "secondrate", et_second_rare, "0");
+		putFraction(params, "thirdrate", et_third_rate, "0");
 		// The building rate's key is capitalised, unlike the others. An empty field sends "1.0"
 		// rather than "0", and a typed 80 goes as "0.8".
-		if(et_building_rate.getText().toString().length() != 0){
-			params.put("LayBuyRate", Double.parseDouble(et_building_rate.getText().toString())/100 + "");
-		}else{
-			params.put("LayBuyRate", "1.0");
-		}
+		putFraction(params, "LayBuyRate", et_building_rate, "1.0");
 		CustomRequest jr = new CustomRequest(Request.Method.POST,
 				"https://api.shop.example//shopconfig/AllGoodProfit", params,
 				new Response.Listener<JSONObject>() {
